The field comparison in MelviMexDbEntity's equals is hard to check by eye. Each of the sixteen fields has its own inverted test, fifteen of them with a separate "return false", and the last one goes through a conditional that turns a boolean into its opposite. It should read as one plain statement of which fields must match, so that a forgotten field stands out. Results and comparison order must stay the same.

Once the other object is cast to that, equals walks through sixteen fields in an if / else-if ladder. Fifteen branches ask whether a field differs and return false if so. The final else handles infoBoxText2 with a negated comparison feeding a conditional that yields false or true. The result is right, but the rule being expressed is simply that all sixteen pairs are equal, and the reader has to undo a negation at every step to get there. The last step undoes two, since the conditional only flips back what the exclamation mark flipped.

This matters because all the fields here are compared the same way and differ only in name. When someone adds a field, they have to slot in another branch with its own return, or rework the odd-looking last one. A mismatched pair or an omitted name is easy to miss when every second line is a repeated return false. I want the names to sit directly under each other with nothing between them.

The direct form is a single return of the sixteen Intrinsics.areEqual calls joined with the and operator, in the order they have now. I considered only tidying the final conditional, but that leaves the fifteen repeated branches, which are most of the noise. Putting the values of both objects into arrays and comparing those would also be short, but it builds two arrays on each comparison and pairs the fields by position instead of by name. I also keep Intrinsics.areEqual as the comparison, so how two values are judged equal does not shift. The comment above the comparison says that it goes field by field and stops at the first difference; the and operator short-circuits, so that comment stays true and needs no rewording.

Take two entities that differ only in uuid, "a1" against "b2". Today the first negated test is true and the method returns false at once; in the new form the first operand is false, so the whole expression is false and nothing further is evaluated. Now take two that differ only in infoBoxText2, "x" against "y". Today all fifteen branches are passed over, the last negated comparison is true, and the conditional gives false. In the new form fifteen operands are true and the sixteenth is false, which again gives false. When all sixteen pairs match, the conditional gives true today and the joined expression gives true as well.

The risk in this kind of rewrite is dropping a field or pairing it with the wrong one, which compiles silently because the calls all look alike. A test should therefore build one base entity with sixteen distinct values, check that an identical second one is equal to it, and then change each argument in turn and expect inequality every time. Callers build these entities through the constructor, and that is not affected.

@@ -90,39 +90,22 @@
          MelviMexDbEntity that = (MelviMexDbEntity)other;
          // Fields are compared one by one with null-safe Intrinsics.areEqual, stopping at the
          // first difference; two entities differing only in uuid return false at this first test.
-         if (!Intrinsics.areEqual(this.uuid, that.uuid)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.teaserTitle, that.teaserTitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.teaserImage, that.teaserImage)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.teaserHeadline, that.teaserHeadline)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.intro, that.intro)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.videoUrl, that.videoUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageUrl1, that.imageUrl1)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageUrl2, that.imageUrl2)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageUrl3, that.imageUrl3)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.content, that.content)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.infoBoxImageUrl, that.infoBoxImageUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.infoBoxTitle, that.infoBoxTitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.infoBoxWin, that.infoBoxWin)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.infoBoxText1, that.infoBoxText1)) {
-            return false;
-         } else {
-            return !Intrinsics.areEqual(this.infoBoxText2, that.infoBoxText2) ? false : true;
-         }
+         return Intrinsics.areEqual(this.uuid, that.uuid)
+            && Intrinsics.areEqual(this.teaserTitle, that.teaserTitle)
+            && Intrinsics.areEqual(this.teaserImage, that.teaserImage)
+            && Intrinsics.areEqual(this.teaserHeadline, that.teaserHeadline)
+            && Intrinsics.areEqual(this.title, that.title)
+            && Intrinsics.areEqual(this.intro, that.intro)
+            && Intrinsics.areEqual(this.videoUrl, that.videoUrl)
+            && Intrinsics.areEqual(this.imageUrl1, that.imageUrl1)
+            && Intrinsics.areEqual(this.imageUrl2, that.imageUrl2)
+            && Intrinsics.areEqual(this.imageUrl3, that.imageUrl3)
+            && Intrinsics.areEqual(this.content, that.content)
+            && Intrinsics.areEqual(this.infoBoxImageUrl, that.infoBoxImageUrl)
+            && Intrinsics.areEqual(this.infoBoxTitle, that.infoBoxTitle)
+            && Intrinsics.areEqual(this.infoBoxWin, that.infoBoxWin)
+            && Intrinsics.areEqual(this.infoBoxText1, that.infoBoxText1)
+            && Intrinsics.areEqual(this.infoBoxText2, that.infoBoxText2);
       }
    }
 
